A SparseKeySet can only be read by index today, so anyone who wants to know whether a particular key, or any of several keys, is in the set has to loop over every index themselves. Direct membership checks are wanted so callers receiving a set can ask this simply.

Today the class has `size()` and `keyAt(index)` for reading, and nothing else. A listener that gets a SparseKeySet, such as through `onIterationFinished`, and wants to react only when a given flag is present has to write its own loop from 0 to `size()` and compare each `keyAt` result. That is repeated work at every call site, and it is a linear scan. Yet the set exists to answer "is this key here?", and the backing array already keeps its keys sorted and can look one up directly.

I want two queries. `contains(int key)` answers for a single key. `containsAny(int...)` answers for several keys at once, which is the common case when one callback handles a few related flags. For `contains` I could call `keys.get(key)`, which returns false for a missing key. That would tie the answer to the stored value being true, though. The Builder always appends `true`, so it would work, but the constructor is public and accepts any SparseBooleanArray. `keys.indexOfKey(key) >= 0` looks only at the key, which matches how `equals` and `hashCode` already ignore values, so I use that. `containsAny` just calls `contains` for each candidate. I name its parameter `candidates` so it does not shadow the `keys` field.

Edge cases: `containsAny()` with no arguments returns false, since the loop never runs. A key added twice through the Builder is stored once, which does not matter for membership. `indexOfKey` exists on every API level, so these queries need no `SDK_INT` branch, unlike `equals` and `hashCode`. Nothing existing changes, and the Builder and the equality rules are untouched. The header comment should mention the new lookups.

For a set built from keys 3 and 5, the only option today is to scan both indices. With the new methods, `contains(5)` is true and `contains(4)` is false, `containsAny(1, 5)` is true, and `containsAny(1, 2)` is false. A test should cover these values and the empty-argument case. It should also build a SparseKeySet directly from an array holding a false value, to show that `contains` still reports the key as present.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of int keys in a SparseBooleanArray, filled through Builder, which appends keys and
  * then builds exactly once. Equality and hashing look only at keys in index order. On API 24 and
- * above they use the array's own equals and hashCode, and below that a manual loop.
+ * above they use the array's own equals and hashCode, and below that a manual loop. Membership is
+ * answered by contains and containsAny, which look up keys directly and ignore stored values.
  */
 package mideno;
 
@@ -29,6 +30,24 @@
         // Requires 0 <= index < size().
         util.Checks.checkIndex(index, size());
         return keys.keyAt(index);
+    }
+
+    public boolean contains(int key)
+    {
+        // The array keeps its keys sorted, so this is a binary search rather than a scan.
+        return keys.indexOfKey(key) >= 0;
+    }
+
+    public boolean containsAny(int... candidates)
+    {
+        for (int candidate : candidates)
+        {
+            if (contains(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder
